When the service list fails to load, because of no network, a server error or a response that cannot be read, the screen shows only the no-data message, and the user cannot do anything there. The only way to try again is to leave the screen and come back. A non-2xx response does not even switch to the no-data view.

Every failed load should end on a message that says loading failed and offers a retry, and tapping it should request the list again. Repeated taps must not pile up requests, and a genuinely empty list should keep its usual message.

Right now getServiceByIDS sends one request and settles the screen from its callback. A 2xx body whose success is "1" with a non-empty list hides txtNoDataa and fills rvServiceDetails. An empty list, a different success value, an exception inside onResponse, or onFailure all make txtNoDataa visible and hide llData. A non-2xx response goes through the isSuccessful check with no else branch, so the views stay as the layout left them. After any of these outcomes nothing on the screen sends the request again. onCreateView asks for the list once when CategoryId is positive. The only other reload is in onActivityResult, and that runs only after ServiceDetailsActivity or PaymentActivity comes back with RESULT_OK.

Take the arguments "Product", "GJ01AB1234", 11, 4, 1. These become CategoryId 11, CCID 4 and mainID 1, so the request is getServiceList(1, 11, 4, UserID). If the device is offline, onFailure shows txtNoDataa and hides llData, and the user is stuck on a message that reads as if the server had nothing to offer. If the server answers with an HTTP 500, the toast is skipped and the views keep whatever the layout declares. That is the gap: a transient problem looks permanent, and the only way out is going back followed by reselecting the CC type.

The screen already has a natural place for a retry. txtNoDataa is the view shown in every failure path except a non-2xx response, so I make it the control. In onCreateView I register it with the fragment's existing onClick, next to imgBack and imgCart, and add a case for R.id.txtNoDataa. I considered a new button, but that needs a layout change, and this class only binds views the layout already has. A pull-to-refresh gesture would mean new views and a new library. Tapping the message needs nothing beyond what ButterKnife already binds.

The user needs to know the message can be tapped, and needs to tell "nothing here" apart from "that did not work". So in the failure paths the message text becomes "Could not load services. Tap to retry." The empty-list case is a real answer, though, and should keep the wording the layout gives it. I do not know that wording from this class, so onCreateView stores txtNoDataa.getText() in a field before anything can change it. The empty-list path puts that text back. Otherwise a retry after a failure would leave the failure wording on screen even when the server then reports an honest empty list.

To keep this in one place, I pull the visibility pairs out of getServiceByIDS into two small private helpers. showServiceLoadError sets the retry text, shows txtNoDataa and hides llData. showNoServices restores the stored text and does the same visibility switch. The exception branch, onFailure, the non-"1" branch and the new non-2xx branch use the first, and the empty-list branch uses the second. The toasts stay where they are with the same texts: "No data found." for an empty list and response.message() for a non-"1" success value. The log lines stay too.

The non-2xx branch is the one real change in what the screen shows. Today an HTTP error leaves the views alone. With this change it shows the retry message and hides llData. Without that, a server error would be the one failure the user could not retry, which defeats the purpose. I also update the method's doc comment, because it currently says a non-2xx response changes no view.

I also have to stop repeated taps from stacking requests. A user tapping a slow retry two or three times would otherwise start several calls, and each would rebuild serviceDetailsRVAdapter when it lands. I add an isLoadingServices field. getServiceByIDS sets it to true right before enqueue, and the first statement of onResponse and of onFailure sets it back to false. Retrofit delivers these callbacks on the main thread, which is also where onClick runs, so a plain boolean is enough. Clearing it at the very top of onResponse, before the try, means an exception thrown while handling the body cannot leave the flag stuck at true.

The retry itself lives in a small public method, retryServiceList. It returns without doing anything when CategoryId is not positive, matching the check in onCreateView, or while a request is in flight. Otherwise it logs, sets the message to "Loading..." so the tap visibly registers, and calls getServiceByIDS(CategoryId, CCID, mainID). It passes the same three fields that onCreateView and onActivityResult pass, so the request and the detail extras captured as final parameters stay consistent with the other two paths.

I leave the reload in onActivityResult unguarded on purpose. It follows a real change in the cart or the service data, so it should not be skipped because an older request happens to be pending. It still goes through getServiceByIDS, so it sets and clears the flag like every other call. If two requests overlap, the first callback clears the flag while the second is still pending. The worst that can follow is one extra request if the user taps in that window. I accept that over adding counters.

Walking the offline example through the new lines: onFailure clears the flag and calls showServiceLoadError, so the user sees "Could not load services. Tap to retry." with llData hidden. A tap passes the guard because CategoryId is 11 and nothing is loading. The text becomes "Loading...", getServiceList(1, 11, 4, UserID) is sent again, and a second tap before the answer returns does nothing. If the network has recovered and the server returns a non-empty list, txtNoDataa goes GONE and the list appears as usual.

The second example is a successful retry that returns an empty list. The empty-list branch calls showNoServices, so the layout's own text comes back instead of "Loading..." or the failure prompt, and the "No data found." toast appears as before. Tapping that message sends the request again, which is harmless and works as a manual refresh.

Some things stay exactly as they are. The request arguments and their order, the adapter construction with CCID, the click handling that opens ServiceDetailsActivity with its extras, the banner request, the cart badge logic and both navigation routes do not change. newInstance and the argument keys are untouched, so the existing newInstance call with "Product", "GJ01AB1234", 11, 4, 1 builds the same fragment and sends the same first request.

A test should pin the visible contract. After a simulated network failure, txtNoDataa is visible, shows "Could not load services. Tap to retry.", and llData is gone. A 500 response gives the same state. One tap produces exactly one new getServiceList call with (1, 11, 4, UserID), and a second tap before the response produces no further call. An empty "1" response after a failure restores the text the layout defines. A fragment built with subId 0 sends nothing when the message is tapped.

@@ -131,6 +131,16 @@
      * around it.
      */
     List<ServiceListByAllIdS.Datum> datumList = new ArrayList<>();
+    /**
+     * True from the moment getServiceByIDS sends its request until its callback runs, so a tap on
+     * the no-data message cannot stack a second request on top of one still in flight.
+     */
+    boolean isLoadingServices = false;
+    /**
+     * The no-data message as the layout defines it, kept so an empty list can put it back after a
+     * failed load has replaced it with the retry prompt.
+     */
+    CharSequence noDataText;
 
     SessionUserModel sessionUserModel;
     SessionManager sessionManager;
@@ -236,6 +246,10 @@
         imgBack.setOnClickListener(this);
         imgCart.setOnClickListener(this);
         txtToolbarTitle.setText("Service Details");
+        // The no-data message doubles as a retry control; its layout text is kept for the empty
+        // list case before any failure can overwrite it.
+        noDataText = txtNoDataa.getText();
+        txtNoDataa.setOnClickListener(this);
 
         // The list request is made only for a positive id. Without a SubId argument it stays 0, so
         // no request is sent and the view keeps its layout defaults.
@@ -324,7 +338,7 @@
 
     /**
      * The cart icon opens PaymentActivity for a GOTO_CART result. The back icon takes the same
-     * route as onBackPressed.
+     * route as onBackPressed. The no-data message requests the service list again.
      */
     @Override
     public void onClick(View v) {
@@ -336,6 +350,9 @@
             case R.id.imgBack:
                 replaceFragment(new SelectCCTypeFragment(CategoryId, mainID, ""));
                 break;
+            case R.id.txtNoDataa:
+                retryServiceList();
+                break;
         }
     }
 
@@ -352,18 +369,53 @@
     }
 
     /**
+     * Sends the service-list request again after the no-data message is tapped. Nothing happens
+     * without a positive CategoryId, as in onCreateView, or while an earlier request is still
+     * waiting for its callback.
+     */
+    public void retryServiceList() {
+        if (CategoryId <= 0 || isLoadingServices) {
+            return;
+        }
+        Log.d("TAG", "retryServiceList: sub_cat_ID : " + CategoryId);
+        txtNoDataa.setText("Loading...");
+        getServiceByIDS(CategoryId, CCID, mainID);
+    }
+
+    /**
+     * Shows the no-data view with a prompt to tap it for another attempt.
+     */
+    private void showServiceLoadError() {
+        txtNoDataa.setText("Could not load services. Tap to retry.");
+        txtNoDataa.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view with the message the layout gives it.
+     */
+    private void showNoServices() {
+        txtNoDataa.setText(noDataText);
+        txtNoDataa.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests services with the main category first, then the sub-category, CC type and user id,
      * which is a different order from this method's parameters. Only a 2xx response whose success
      * matches "1" and whose list is non-empty shows llData and rebuilds rvServiceDetails. An empty
-     * list, another success value, a thrown exception or a network failure each show txtNoDataa
-     * and hide llData, while a non-2xx response changes no view.
+     * list shows txtNoDataa with its layout text and hides llData. Another success value, a
+     * non-2xx response, a thrown exception or a network failure each show txtNoDataa with a retry
+     * prompt and hide llData; tapping it calls retryServiceList.
      */
     public void getServiceByIDS(final int sub_cat_ID, final int cc_typeId, final int category_id) {
         API api = ApiClient.getClient().create(API.class);
         Call<ServiceListByAllIdS> call = api.getServiceList(category_id, sub_cat_ID, cc_typeId, UserID);
+        isLoadingServices = true;
         call.enqueue(new Callback<ServiceListByAllIdS>() {
             @Override
             public void onResponse(Call<ServiceListByAllIdS> call, Response<ServiceListByAllIdS> response) {
+                isLoadingServices = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().matches("1")) {
@@ -410,21 +462,21 @@
                                 rvServiceDetails.setItemAnimator(new DefaultItemAnimator());
                                 rvServiceDetails.setAdapter(serviceDetailsRVAdapter);
                             } else {
-                                txtNoDataa.setVisibility(View.VISIBLE);
-                                llData.setVisibility(View.GONE);
+                                showNoServices();
                                 Toast.makeText(getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            txtNoDataa.setVisibility(View.VISIBLE);
-                            llData.setVisibility(View.GONE);
+                            showServiceLoadError();
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An HTTP error is a failed load too, so it offers the same retry.
+                        showServiceLoadError();
                     }
                 } catch (Exception ex) {
                     // Reached when the body or its data is null or the adapter setup throws; the
-                    // no-data view replaces the list, and the message is logged and toasted.
-                    txtNoDataa.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
+                    // retry prompt replaces the list, and the message is logged and toasted.
+                    showServiceLoadError();
                     Log.d("TAG", "onResponse: " + ex.getMessage());
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -432,8 +484,8 @@
 
             @Override
             public void onFailure(Call<ServiceListByAllIdS> call, Throwable t) {
-                txtNoDataa.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
+                isLoadingServices = false;
+                showServiceLoadError();
                 Log.d("TAG", "onFailure: " + t.getMessage());
             }
         });
